A playlist read from its saved file loses the time it was saved. The file records that time, but the playlist built from it has nowhere to keep it, so nothing downstream can tell how old a loaded playlist is. Playlists should carry their saved time: loaded ones take it from the file, and built ones may be given it explicitly, otherwise it is 0.

Today PlaylistFile.read fills in a timestamp, in milliseconds since the epoch, straight after the magic marker. The Playlist(PlaylistFile, ContextWrapper) constructor forwards id, title, description, author, category, version and tracks to the private constructor, but not the timestamp. The value stays on the PlaylistFile and never reaches the Playlist. Callers like the service's load and expand logging only see playlist.id and playlist.tracks, so a loaded playlist cannot say when it was written. A file stamped 1700000000000 today gives a Playlist with no trace of that number.

I will add a final long field to Playlist, called savedAt, next to the other metadata. The private constructor takes it as a parameter between version and tracks. The file-based constructor passes file.timestamp. That field is package-private on PlaylistFile, not private, so it can be read directly like the others. With the same file, the new Playlist reports savedAt of 1700000000000.

The Builder also has to produce a Playlist, and it is the path the manager uses to expand the current playlist. It already copies description, author, category and version across from the current playlist by setting the builder's package-private fields. So I give Builder a plain long savedAt beside those optional fields, with the same "set directly before build, default when unset" rule. build passes it on. A builder that nobody sets, like the one that creates the initial playlist from the package name, gives savedAt of 0. That matches how version defaults to 0, and 0 is never a real save time. I prefer this to passing a hard-coded 0 from build, because then an expanded playlist could never keep the original save time. The manager will probably want to copy it the same way it copies version. Until it does, expanded playlists simply report 0, which is no worse than today.

The stored format does not change. write still stamps System.currentTimeMillis() into the file, and the PlaylistFile(Playlist) constructor still leaves timestamp alone, because write overwrites it anyway. The saved form and the order of fields stay exactly as they are. There are some edge cases. A cancelled read that stops partway has still read the timestamp, so a Playlist made from it carries the real saved time with the partial tracks. A read that fails on the magic marker leaves timestamp at 0, but callers probably do not build a Playlist from a failed file.

Every existing call still compiles. The only call to the private constructor are in this class, and the new field adds nothing callers must supply. A test should pin down that a file written and then read back gives a Playlist whose savedAt equals the file's timestamp. It should also check that a Builder with savedAt left unset builds a playlist with 0, and that setting it carries the value through.

@@ -32,21 +32,27 @@
      * A copy made in the constructor; the list itself can still be modified.
      */
     final List<AudioItem> tracks;
+    /**
+     * When the playlist was saved, in milliseconds since the epoch: the file's timestamp for a
+     * playlist read from a file, or whatever the builder was given, which is 0 when unset.
+     */
+    final long savedAt;
 
     /** Takes what the file read; the file itself holds all the playlist needs. */
     Playlist(PlaylistFile file, ContextWrapper context) {
         // A nested class's private fields are open to its enclosing class, so the file's fields
         // are read directly.
-        this(file.id, file.title, file.description, file.author, file.category, file.version, file.tracks);
-    }
-
-    private Playlist(String id, String title, String description, String author, String category, int version, List<AudioItem> tracks) {
+        this(file.id, file.title, file.description, file.author, file.category, file.version, file.timestamp, file.tracks);
+    }
+
+    private Playlist(String id, String title, String description, String author, String category, int version, long savedAt, List<AudioItem> tracks) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.author = author;
         this.category = category;
         this.version = version;
+        this.savedAt = savedAt;
         // Copying here keeps later edits to the builder's or the file's list out of this playlist.
         this.tracks = new ArrayList<>(tracks);
     }
@@ -194,12 +200,14 @@
         private final String title;
         /**
          * Optional metadata, set directly before build; if left unset, the strings are null and
-         * version is 0.
+         * version and savedAt are 0. savedAt is a save time in milliseconds since the epoch, for
+         * a playlist rebuilt from one that was read from a file.
          */
         String description;
         String author;
         String category;
         int version;
+        long savedAt;
         private final List<AudioItem> tracks = new ArrayList<>();
         volatile State state = State.PENDING;
 
@@ -230,7 +238,7 @@
             // build can be called again and gives a further, separate playlist with the same
             // tracks.
             state = State.DONE;
-            return new Playlist(id, title, description, author, category, version, tracks);
+            return new Playlist(id, title, description, author, category, version, savedAt, tracks);
         }
 
         void cancel() {
